Binding a sixteen-seat room item is slower than it needs to be. `bind` resolves its nineteen required children one at a time, and every lookup walks the item's view tree again from the top. The adapter does this for each seat view holder it creates.

The tree should be walked once per bind. Everything else must stay exactly as it is:
- which view each field receives when an ID occurs more than once,
- the missing-view message, including which ID it names,
- when a `ClassCastException` is thrown,
- the public API.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` once for each of the nineteen children, inside the `missingId` block. That helper loops over the root's direct children and calls `findViewById` on each until one returns a match. The result is a fresh depth-first search per field. Views near the end of the tree are the worst case. `textPlaceholder`, `textCardPlaceholder` and `plus` are looked up last and probably sit late in the layout, so each of their searches may visit almost every descendant before it succeeds. The cost therefore grows roughly as nineteen times the size of the tree. The seat adapter reaches this code through `inflate(..., parent, false)` in its view-holder creation, so the cost repeats for every holder the grid builds.

My plan is to walk the descendants once at the start of `bind` and store each one in a `SparseArray<View>` keyed by its ID. Each lookup then becomes a read from that array, cast to the field's type. The walk only indexes the tree; the lookups still run in field order.

I considered narrowing some lookups to an intermediate container, for example searching under `player1`. I rejected that because nothing in this code tells me the hierarchy, and a wrong guess would turn a present view into a missing one. A static cache of IDs is no help either, since every inflation produces new view objects.

The index has to reproduce `findChildViewById` exactly:
- The root itself is never a candidate, so the walk starts from the root's children.
- Children are visited in index order, and each child comes before its own subtree. That is the same pre-order that `findViewById` uses.
- When an ID repeats, only the first view seen is kept (the put only happens when `views.get(childId)` is still null). Both old and new code hand the earlier of two views sharing an ID such as `name` to the field.
- Views whose ID is `View.NO_ID` are skipped, just as `findViewById` never matches that ID.
- If `rootView` is not a `ViewGroup`, the index stays empty. The first read then fails on `diamondGreen`, which is what the old helper's null result produced.

The one subtlety I know of is that `findViewById` does not descend into subtrees marked as a separate root namespace. That flag belongs to window decor and similar hosts, so an item layout probably never carries it.

The error paths must not move. The order is unchanged: `id` is assigned before each read, and the null check still breaks out of `missingId`. So if both `emoji` and `plus` are absent, the old code reports `emoji` and so does the new code, with the same "Missing required view with ID: " prefix. The old generic helper threw `ClassCastException` at the assignment when a different class sat under an ID. The explicit cast on the `SparseArray` read throws at the same statement, still before the null check and before the root cast. The comment above `imgRipple` describes the old generic return, so it has to be reworded to match the cast. After this, `ViewBindings` is no longer referenced, so its import goes. `android.util.SparseArray` is imported in its place, and the walk becomes a small private recursive helper beside `bind`.

To make the cost concrete, suppose the item tree has N descendants. Under the present code, binding visits up to about nineteen times N nodes in the bad case. Under the new code, it visits each of the N nodes exactly once, then performs nineteen binary searches in the array. The behaviour on two example inputs:

| Input | Old code | New code |
|---|---|---|
| Well-formed layout | Same nineteen view instances in the fields, found by repeated traversals | Same nineteen view instances, found by one walk |
| Layout lacking `mick_unmut` | Reads through `mickMute` succeed, then `NullPointerException` naming `mick_unmut`'s resource name | Same exception, same ID |

Callers see no difference. The constructor, field names, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. `mick1` still lands in `mick`, and `rootLayout` is still the cast root.

A test should inflate the real layout and check that every field is the same instance `findViewById` returns. It should also cover:
- a tree with a duplicated ID, where the earlier view must win,
- a tree missing both `emoji` and `plus`, where the message must name `emoji`,
- a tree with a wrong-typed `imgRipple`, where `ClassCastException` must be thrown.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SingleRoomUserSixteenSeatBinding implements ViewBinding {
   /**
@@ -165,74 +165,80 @@
   public static SingleRoomUserSixteenSeatBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
+    // Walks the descendants once and indexes them by ID, keeping the first view in depth-first
+    // order for each ID as findViewById would, instead of searching the tree once per field.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Lookups run in field order and each sets id first, so if both emoji and plus are absent the
     // message names emoji, the earlier one.
     missingId: {
       id = ResourceIds.Id.diamondGreen;
-      ImageView diamondGreen = ViewBindings.findChildViewById(rootView, id);
+      ImageView diamondGreen = (ImageView) views.get(id);
       if (diamondGreen == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.emoji;
-      ImageView emoji = ViewBindings.findChildViewById(rootView, id);
+      ImageView emoji = (ImageView) views.get(id);
       if (emoji == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.emojiSvga;
-      SVGAImageView emojiSvga = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView emojiSvga = (SVGAImageView) views.get(id);
       if (emojiSvga == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.giftAnimation;
-      ImageView giftAnimation = ViewBindings.findChildViewById(rootView, id);
+      ImageView giftAnimation = (ImageView) views.get(id);
       if (giftAnimation == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.imagePng;
-      ImageView imagePng = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePng = (ImageView) views.get(id);
       if (imagePng == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.img;
-      RelativeLayout img = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout img = (RelativeLayout) views.get(id);
       if (img == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.img1;
-      CircleImageView img1 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView img1 = (CircleImageView) views.get(id);
       if (img1 == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.img1RR;
-      RelativeLayout img1RR = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout img1RR = (RelativeLayout) views.get(id);
       if (img1RR == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.imgRipple;
-      // findChildViewById returns its result cast to the assigned type, so if the layout puts a
-      // different class under this ID, the assignment throws ClassCastException instead of the
-      // missing-view error.
-      RippleVoiceClass imgRipple = ViewBindings.findChildViewById(rootView, id);
+      // The index holds plain Views and each read is cast to the assigned type, so if the layout
+      // puts a different class under this ID, the assignment throws ClassCastException instead of
+      // the missing-view error.
+      RippleVoiceClass imgRipple = (RippleVoiceClass) views.get(id);
       if (imgRipple == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.lock;
-      RelativeLayout lock = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout lock = (RelativeLayout) views.get(id);
       if (lock == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.mick;
-      RelativeLayout mick = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mick = (RelativeLayout) views.get(id);
       if (mick == null) {
         break missingId;
       }
@@ -240,49 +246,49 @@
       // The resource IDs mick_mute and mick_unmut differ in spelling from the fields mickMute and
       // mickUnmut that they fill.
       id = ResourceIds.Id.mick_mute;
-      ImageView mickMute = ViewBindings.findChildViewById(rootView, id);
+      ImageView mickMute = (ImageView) views.get(id);
       if (mickMute == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.mick_unmut;
-      MickAnimationClass mickUnmut = ViewBindings.findChildViewById(rootView, id);
+      MickAnimationClass mickUnmut = (MickAnimationClass) views.get(id);
       if (mickUnmut == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) views.get(id);
       if (name == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.placeHolder;
-      SVGAImageView placeHolder = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView placeHolder = (SVGAImageView) views.get(id);
       if (placeHolder == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.player1;
-      RelativeLayout player1 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout player1 = (RelativeLayout) views.get(id);
       if (player1 == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.plus;
-      RelativeLayout plus = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout plus = (RelativeLayout) views.get(id);
       if (plus == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.textCardPlaceholder;
-      MaterialCardView textCardPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView textCardPlaceholder = (MaterialCardView) views.get(id);
       if (textCardPlaceholder == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.textPlaceholder;
-      TextView textPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      TextView textPlaceholder = (TextView) views.get(id);
       if (textPlaceholder == null) {
         break missingId;
       }
@@ -302,4 +308,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits children in index order, each before its own subtree, and skips the parent itself,
+  // matching the search order of the per-ID lookup it replaces.
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
